The operator list cannot be searched from the adapter. A screen that wants to narrow operators by name has to build its own sorted copy and create a whole new adapter for every change to the query. The adapter should be able to narrow its rows to operators whose name contains a query, ignoring case, and show the full list again when the query is blank. A tap must still resolve to the right operator. On the postpaid path, the position passed on should keep pointing into the full list, so the receiving screen sees the same index it sees today.

Today the adapter binds straight from `operators`. `onBindViewHolder` reads `operators.get(position)`, the click listener reads `operators.get(holder.getAdapterPosition())`, and `getItemCount` returns `operators.size()`. Every row of the list is always shown. The only way to show fewer rows is to hand the adapter a different list. That is what the utility screen does: it builds a second adapter over `array_sort` alongside the one over `operators`, so each search means a new list and a new adapter.

I want a public `filter(String query)` that narrows the visible rows in place. To do that without touching the caller's list, the adapter needs a second reference, `shown`, holding the rows actually displayed. Binding, tapping and counting all read from it. With no query, `shown` is the very same object as `operators`, not a copy. That keeps the current contract intact: the caller mutates its list, calls a notify method, and the adapter reflects it. Existing callers never call `filter`, so for them `shown == operators` always and nothing they observe changes.

There is an alternative the code suggests: clearing `operators` and refilling it with the matches. I reject it. The list belongs to the caller, and the adapter would destroy the data it needs to restore. Copying `operators` in the constructor is also out. It would break the held-by-reference behaviour the header comment promises.

While a query is active, `shown` is a fresh ArrayList of matches taken at filter time. If the caller changes its list during that window, the filtered rows go stale until `filter` is called again. I state this in the method's comment rather than recompute on every bind, which would cost a scan per row. Matching trims the query, treats null or blank as "show all", and skips operators whose `getServiceName()` is null. Those would otherwise throw inside the comparison.

For case-insensitive matching I use `String.regionMatches(true, ...)` in a small static helper. This avoids lowercasing both strings and pulling in a Locale import. The helper slides the query across the name. An empty query never reaches it, because that case returns early to the full list.

The tap path needs care because of the postpaid extras. `intent.putExtra("position", holder.getAdapterPosition())` currently sends the adapter position, which equals the index in `operators`. Once rows can be filtered, the adapter position is an index into `shown`, and the receiving screen probably treats it as an index into the full operator list. So I resolve the position once. When `shown == operators` I pass it unchanged. Otherwise I pass `operators.indexOf(item)`. The unfiltered path therefore sends exactly the value it sends today. The callback path already reads the name and service id from the item itself, so it needs nothing beyond reading from `shown`.

Take an example with operators "Airtel", "Jio" and "BSNL". Before any filter, `getItemCount` is 3, and tapping the third row on the postpaid grid sends position 2 with `serName` "BSNL", the same as now. After `filter("sn")`, `getItemCount` becomes 1. Row 0 binds "BSNL", and the tap sends `serName` "BSNL" with position 2, the full-list index, instead of 0. After `filter("  AI ")` only "Airtel" remains. After `filter("")` or `filter(null)`, `shown` points back at `operators` and all three rows return.

A test should pin several things. A fresh adapter's count equals the list size. Filtering is case-insensitive and substring-based. A blank query restores the original list by reference, so a later caller mutation plus notify shows up. An item with a null name is excluded rather than crashing. On the postpaid path a filtered tap yields the full-list index. The header comment about holding the list by reference stays true, so it needs no rewrite. The new field gets its own comment explaining when it aliases `operators` and when it is a snapshot.

@@ -46,6 +46,11 @@
     private final Context context;
     private final int layoutRes;
     private final ArrayList<OperatorItem> operators;
+    /**
+     * Rows actually displayed: the same object as operators while no filter is active, otherwise a
+     * snapshot of the operators whose name matched the last query.
+     */
+    private ArrayList<OperatorItem> shown;
     private final String logoPrefix;
     private String tag;
     private ResultCallback callback;
@@ -59,6 +64,7 @@
         this.context = context;
         this.layoutRes = layoutRes;
         this.operators = operators;
+        this.shown = operators;
         this.logoPrefix = logoPrefix;
         this.tag = tag;
         this.logoDir = new File(new BasePage().getStorageDirectory(), ApiConfig.getAppName());
@@ -77,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(final OperatorHolder holder, int position) {
-        final OperatorItem operator = operators.get(position);
+        final OperatorItem operator = shown.get(position);
         holder.nameText.setText(operator.getServiceName());
         // getIdentifier returns 0 when no drawable has that name; e.g. prefix "pr" and SMS code
         // "ABC" look up the drawable prABC.
@@ -96,7 +102,10 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at binding, so a row that
                 // has moved since binding still resolves to its current operator.
-                OperatorItem item = operators.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                OperatorItem item = shown.get(position);
+                // Screens opened from here index the full list, not the filtered rows.
+                int fullPosition = shown == operators ? position : operators.indexOf(item);
                 if (callback != null) {
                     callback.onResult(item.getServiceName(), item.getServiceId());
                     return;
@@ -110,7 +119,7 @@
                     intent = new Intent(context, Postpaid.class);
                     intent.putExtra("TAG", tag);
                     intent.putExtra("src", context.getResources().getString(R.string.postpaidserviceid));
-                    intent.putExtra("position", holder.getAdapterPosition());
+                    intent.putExtra("position", fullPosition);
                     // oprid and oprCode both carry the SMS code.
                     intent.putExtra("oprid", item.getSmsCode());
                     intent.putExtra("serid", item.getServiceId());
@@ -127,7 +136,37 @@
 
     @Override
     public int getItemCount() {
-        return operators.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the operators whose name contains the query, ignoring case; a null or blank query
+     * shows the whole list again. While a query is active the rows come from a snapshot taken here,
+     * so changes to the list show only after filtering again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.isEmpty()) {
+            shown = operators;
+        } else {
+            shown = new ArrayList<>();
+            for (OperatorItem item : operators) {
+                String name = item.getServiceName();
+                if (name != null && containsIgnoreCase(name, q)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class OperatorHolder extends RecyclerView.ViewHolder {
